A finished local cache store can end in three ways: the archive was persisted, it was not persisted although nothing failed, or the store failed. Today consumers must work this out from two nullable fields, and it is easy to confuse "not persisted" with "failed". Let the event itself say which of the three applies, leaving its existing fields and serialized form as they are.

The event carries its result in two separate public fields, stored and failureId, and the constructor simply copies both in. Nothing combines them, so every reader has to know the convention that failureId is absent when the store was successful, and that stored can be absent too. The second half is the awkward one: a stored value of false and a missing stored value look alike to careless code, yet the first means the store ended without persisting anything and the second means it failed.

I want the event to answer the question directly with one of three named results. A pair of boolean queries would be smaller, but it leaves callers combining two answers again and makes it easy to forget the middle case. An enum nested in the event names all three and works in a switch. Deriving the value on request, rather than holding it in another field, means it cannot disagree with the two fields and leaves the constructor signature alone.

Take an event with id 7, stored true and failureId null: today a reader gets just those values, and with the new method also STORED. With stored false and failureId null it gets NOT_STORED. With stored null and failureId 42, a reader that tests stored directly as a condition hits a NullPointerException from unboxing, while the new method returns FAILED without unboxing anything, because the null check comes before stored is used as a condition.

Two combinations fall outside the convention, and the constructor accepts both. If a failureId is present alongside a stored value, I let the failure win, since an identified failure is the stronger evidence. If both are null, I also answer FAILED: a success is expected to set stored, so claiming either of the other results would be a guess. The Kryo serializer checks the two fields for null independently, so an event with neither set can probably be read back, and throwing from a simple query would be unhelpful there. The method's comment should state this rule, because it is the one part a caller could not predict.

The serializer reads the fields directly and builds the event through the three-argument constructor, so both keep working unchanged. Events like this are probably also bound to JSON, where a method with a get or is prefix could be picked up as an extra property; a plain method name avoids that. Tests should pin down the three regular results, plus the both-null case and the case with stored true and a failureId, which both give FAILED. A check that the JSON form gains no new property would also be worthwhile.

@@ -29,6 +29,20 @@
     public final Long failureId;
 
     /**
+     * The ways in which a local cache store can end.
+     */
+    public enum Outcome {
+        // The local archive has been persisted in the local cache.
+        STORED,
+
+        // The store ended without a failure, but the local archive has not been persisted.
+        NOT_STORED,
+
+        // The store failed.
+        FAILED
+    }
+
+    /**
      * The id matches the eventId of the corresponding BuildCacheLocalStoreStarted. On success
      * stored is set and failureId is null; on failure the reverse holds.
      */
@@ -39,6 +53,19 @@
         this.eventId = id;
         this.stored = stored;
         this.failureId = failureId;
+    }
+
+    /**
+     * Tells how the store ended, derived from stored and failureId. A present failureId always
+     * means a failure, whatever stored says. An event with neither value set counts as failed
+     * too, because a successful store always sets stored.
+     */
+    // Deliberately not named like a getter, so that it is not taken for a serialized property.
+    public Outcome outcome() {
+        if (failureId != null || stored == null) {
+            return Outcome.FAILED;
+        }
+        return stored ? Outcome.STORED : Outcome.NOT_STORED;
     }
 
 
